The about screen shows the app version, but a user has no way to take it anywhere. Someone writing to support has to retype the version by hand, and usually leaves out the Android version and the phone model, which are the next things support asks for. Let users press and hold the version text to copy the app's package name and version, the Android version and the device model as plain text, ready to paste. They should get a visible confirmation that the copy happened. A plain tap on the version, and every button on the screen, should behave as it does today.

The about screen treats the version as something to look at only. Five views receive the activity as their click listener, and the comment above that group says outright that the text views are not clickable. So the one value on this screen that matters in a support conversation is the one a user cannot pick up. The class implements View.OnClickListener and nothing for long presses, which means holding a finger on the version is not routed to any code here.

What support needs is more than the version string. A fault in one release often depends on the Android version and the handset, and people rarely volunteer either. The platform already exposes both through Build, and the package name is available from the activity itself, so the whole summary can be put together locally without a request or a permission. I keep it to those facts: no account data and no device identifier goes into the text, since the user will probably paste it into a chat or a mail.

A long press is the right gesture because it is the usual Android way to copy something and it leaves the plain tap alone. Adding a sixth button would need a layout change and a translated caption, which is a lot of screen space for a rare action. Making the version text selectable would copy only the version, and the user would still have to type the rest. Handling it in the activity also matches how the class already works, with one listener that branches on the view's id.

I therefore let the class implement View.OnLongClickListener as well and register it on versionView only. onLongClick compares the id with R.id.app_version_about, copies the details and returns true, so the press counts as handled. For any other id it returns false. None of the five buttons gets the long press listener, so their behaviour stays with their existing click listener.

For the version part I read versionView.getText() at the moment of the press instead of asking for the version a second time. What lands on the clipboard is then exactly what the user sees. It also means the order inside onCreate does not matter: the listener can be attached before the version text is filled in, because nothing is read until someone holds the view. If the text were ever empty, the summary would simply have nothing after the package name, and the Android and device line would still be useful.

Confirmation needs some care. From API 33 Android shows its own notice whenever something is copied, so a message from the app would be a duplicate there. Below that level nothing appears by default, and a silent copy looks like a gesture that did nothing. I show a toast only when SDK_INT is below 33. I write the level as a named constant of the class because the platform's named code for it exists only when compiling against a recent enough SDK, and the compile level of this project would still have to be checked.

The toast shows the copied text itself. A sentence such as "copied" would need a string resource in each language of the app, or an untranslated literal in the middle of a localized screen. Showing the details avoids both and lets the user check what was taken. I keep the summary to two lines because newer Android versions can cut a toast after two; a very long model name may still wrap and be shortened on screen, but the clipboard holds the full text.

Take a phone with Android 11, API level 30, manufacturer Acme and model A10, with the package com.example.app at version 2.4.1. Today, holding the version reaches no handler in this class and the clipboard keeps whatever it had. Afterwards the clipboard holds "com.example.app 2.4.1" on the first line and "Android 11 (API 30), Acme A10" on the second, and a toast repeats it. On a phone with Android 13, API level 33, the clipboard text has the same form, but the check 33 < 33 is false, so only the system's notice appears.

Two comments need attention. The one above the listeners talks about a single listener and calls the text views not clickable, so it has to say that it means the click listener and that the version takes a long press. The summary at the top of the class should mention the new gesture too. For the rest of the program nothing moves: the settings screen starts this activity with a plain intent, and the network callback reads its helper field, and neither is affected.

A test should hold the version view and compare the primary clip with the expected two lines, once below API 33 with a toast and once at 33 without one. It should also check that onLongClick returns false for another view's id and leaves the clipboard alone, and that a plain tap on the version copies nothing.

@@ -4,7 +4,8 @@
  * onCreate and kept in a field, so onClick uses that same snapshot for the Instagram link.
  * Visibility of the Instagram button follows the IS_FOREIGN flag, while the play store button
  * follows the Setting and is hidden when none exists. The header, version text and custom font are
- * also set during onCreate.
+ * also set during onCreate. A long press on the version text goes to onLongClick, which copies the
+ * package name, version, Android version and device model to the clipboard.
  */
 package net.welretro.android.activities;
 
@@ -15,15 +16,19 @@
 import app.ui.ConnectionErrorView;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.d;
 
@@ -31,7 +36,12 @@
 import net.welretro.android.main.MyApplication;
 import net.welretro.android.struct.entities.Setting;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which Android itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public TextView versionView;
     public TextView appNameView;
@@ -80,6 +90,42 @@
         }
     }
 
+    // ******************* View Long Click
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text has a long press action; any other id is reported as not handled.
+        if (view.getId() == R.id.app_version_about) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version details on the clipboard. Where the system shows no notice of its own, a
+     * toast with the copied text confirms it, which needs no translated message.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", details));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Two lines: the package name with the version as shown on screen, then the Android version
+     * and the device. Kept to two because newer Android versions may cut a toast after that.
+     */
+    private String buildVersionDetails() {
+        return getPackageName() + " " + versionView.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     // ********* On Create
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +146,10 @@
         instagramPageButton = findViewById(R.id.about_us_btn);
         feedbackButton = findViewById(R.id.feedback_about);
 
-        // Only these five views get the listener; the text views are not clickable.
+        // The version text reacts to a long press only, which copies the version details.
+        versionView.setOnLongClickListener(this);
+
+        // Only these five views get the click listener; a plain tap on a text view does nothing.
         instagramButton.setOnClickListener(this);
         instagramPageButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
